Read-sync handling for group and bulletin conversations breaks on malformed jids. A jid made only of "@" characters, such as "@", makes the group-id split produce nothing, and the handler throws instead of returning. A jid like "@host" maps to an empty room id, and the handler still fires a sync event for that empty id. The jid-to-room mapping is also tangled with the side effects, which makes it hard to follow. Malformed conversations should never crash the dispatcher or produce a sync event for a room that does not exist. Well-formed jids must map exactly as they do today.

Right now the handler first syncs the hidden unread count with the raw jid. It then rewrites the same jid variable in place, depending on type. For "groupchat" and "bulletin" it keeps jid.split("@")[0]. For "chat" it appends "(NATIVE)", or swaps in the fixed system room for the feedback assistant. For a bulletin it also clears the pinned flag, and at the end it always calls fireSyncMsgComing(jid). The only guard is the up-front check that conversation and type are non-empty.

That guard does not cover what the split can produce. String.split drops trailing empty strings. For "@" or "@@", every piece is empty, so the result is an array of length zero and indexing [0] throws ArrayIndexOutOfBoundsException. The exception leaves onHandleMessage before it can return false. This handler is one of the listeners registered with the dispatcher manager, so the chat handlers after it probably never see that message. For "@host" the split yields "", and the code fires a sync event for room "". The bulletin branch already notices this case: it skips saveBulletinTop when the id is empty. The sync event just below it does not, and the groupchat branch has no check at all.

I want the mapping in one small private helper that only turns a type and jid into a local room id. The handler then decides whether anything happens with that id. Inside the helper I take the part before the first "@" with indexOf and substring instead of split. For every jid that split handled, this gives the same result. "team@host" gives "team", "team" gives "team", "team@@" gives "team" and "@host" gives "". The only difference is that "@" and "@@" give "" instead of throwing. Chat and other types map exactly as before, and the inline comments move with them. Back in the handler, one Strings.isNullOrEmpty check on the room id gates both the bulletin unpin and the sync event. I keep the existing StringUtils guard around saveBulletinTop, so the bulletin condition stays as strict as it is now.

I thought about just wrapping the split in a length check inside each branch. That keeps the duplicated split between groupchat and bulletin. It also leaves the empty-id check to each branch, which is exactly how the groupchat case got missed. Catching the exception would hide the problem rather than define what an empty room id means. A helper that returns a plain string, empty when there is no room, keeps the rule in one place.

The unread-count sync stays where it is and still receives the raw jid, type and message time. It never depended on the mapped id, and a server or the database may rely on that raw value. The up-front non-empty check stays too. The class comment needs one more sentence, because "fires a sync event for that room" is no longer unconditional.

Five examples. For type "groupchat" and conversation "team@host", the current lines fire a sync for "team", and the new ones do too. For type "groupchat" and conversation "@", the current lines call sycHiddenUnreadNum and then throw on split("@")[0]. The new lines call sycHiddenUnreadNum, map the conversation to "", fire nothing and return false. For type "bulletin" and "@host", the current code skips the unpin but fires a sync for "". The new code skips both. For "chat", "alice@host" still becomes "alice@host(NATIVE)". A jid containing the feedback marker still becomes the system team room.

A test should pin these cases down. "groupchat" with "team@host" should fire a sync for "team". "bulletin" with "news@host" should clear the pin with saveBulletinTop("news", 0) and then fire a sync for "news". "groupchat" with "@" and "@host" should not throw, should fire no sync and should still return false. "chat" should keep its suffix and the feedback mapping. A type outside the known ones should pass the jid through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a read-sync action sent from another device. When the message carries a ReadSyncMessage
  * with a conversation and a type, it syncs the hidden unread count for that conversation, maps the
- * jid to a local room id and fires a sync event for that room. It always returns false, so the
- * chat handlers still see the message.
+ * jid to a local room id and fires a sync event for that room. A jid that maps to an empty room id,
+ * such as "@host" for a group, fires no sync event. It always returns false, so the chat handlers
+ * still see the message.
  */
 package com.ixlerix.connect.channel.protocal.message.dispatcher;
 
@@ -35,32 +36,43 @@
                                 type,jid,
                                 String.valueOf(XingeDateUtil.getIncommingMessageTime(message)));
 
-                if (type.equals("groupchat")) {
-                    // Group ids keep only the part before "@", e.g. "team@host" becomes "team".
-                    jid = jid.split("@")[0].toString();
-                } else if (type.equals("chat")) {
-                    // Chat jids get the "(NATIVE)" suffix that local single-chat room ids carry,
-                    // except the feedback assistant, which maps to its fixed system room.
-                    if (jid.contains("feedback.im.example")) {
-                        jid = "feedback.im.example(SYSTEM_TEAM)";
-                    } else {
-                        jid += "(NATIVE)";
+                String roomId = toLocalRoomId(type, jid);
+                // A conversation that maps to no local room id fires no sync event.
+                if (!Strings.isNullOrEmpty(roomId)) {
+                    if (type.equals("bulletin")) {
+                        // Reading a bulletin also clears its pinned flag by saving 0.
+                        /** 取消置顶 */
+                        if (!StringUtils.isNullOrEmpty(roomId))
+                            ImDbFacade.saveBulletinTop(roomId, 0);
                     }
-                } else if (type.equals("bulletin")) {
-                    // Bulletins are split the same way as group ids, and reading one also clears
-                    // its pinned flag by saving 0.
-                    jid = jid.split("@")[0].toString();
-
-                    /** 取消置顶 */
-                    if (!StringUtils.isNullOrEmpty(jid))
-                        ImDbFacade.saveBulletinTop(jid, 0);
+                    XingeSUC.getInstance().fireSyncMsgComing(roomId);
                 }
-                // For any other type the jid is passed through unchanged.
-                XingeSUC.getInstance().fireSyncMsgComing(jid);
             }
 
 
         }
         return false;
     }
+
+    /**
+     * Maps a synced conversation jid to the id of the local room it belongs to. Returns an empty
+     * string when the jid yields no room id, for example "@host" or "@" for a group.
+     */
+    private static String toLocalRoomId(String type, String jid) {
+        if (type.equals("groupchat") || type.equals("bulletin")) {
+            // Group and bulletin ids keep only the part before "@", e.g. "team@host" becomes "team".
+            int at = jid.indexOf('@');
+            return at < 0 ? jid : jid.substring(0, at);
+        }
+        if (type.equals("chat")) {
+            // Chat jids get the "(NATIVE)" suffix that local single-chat room ids carry,
+            // except the feedback assistant, which maps to its fixed system room.
+            if (jid.contains("feedback.im.example")) {
+                return "feedback.im.example(SYSTEM_TEAM)";
+            }
+            return jid + "(NATIVE)";
+        }
+        // For any other type the jid is passed through unchanged.
+        return jid;
+    }
 }
